The channel page prints the state and time of the last cache refresh, but says nothing about how old the hit list is. A list read before a refresh can stay on the page beside a newer refresh time, so it looks current when channels may have been added, changed or dropped since.

When a refresh has run after the search, the page should say so below the refresh line, give the refresh time the list goes back to, and advise a new search. A search must still return its channels when the cache state cannot be read.

At present the page handles the cache state and the hit list separately. getHitListData turns the result of getChannels into a Vector and returns it, without noting which state of the cache it came from. Later doPBO asks for the cache status and prints the state and the time of the last refresh. That text describes the cache at the moment of rendering, not the rows above or below it.

The two drift apart when a refresh runs between the search and a later request. The hit list is probably kept in the session data and shown again on requests that do not search, such as selecting a row. The refresh line, in contrast, is read anew each time the form is built. The user then sees a fresh time next to old rows and has every reason to take the rows for fresh as well. The fix has to link the list to the refresh it was read from.

Take a search while the last refresh is the one of 08:00, then a refresh at 09:30, then a click on a row. With the present lines the page says "Last cache refresh: ", the state, " at " and the 09:30 date, and nothing more. With the new lines that text is unchanged, and a second text follows: the cache was refreshed after the hit list was read, the list goes back to the refresh at the 08:00 date, search again for the current channels. If the user does search again, 09:30 is what gets remembered, 09:30 is not after 09:30, and the second text goes away.

I compare refresh time with refresh time instead of noting the clock when the search runs. Both values then come from the same source, getTimestamp on the cache status, so a difference between clocks cannot produce a wrong hint. It also gives the user a useful date: the one the rows belong to. The test is strictly "after", so an equal time gives no hint, and neither does an earlier one, which does not show that a newer refresh has run.

The remembered time has to outlive the request. The servlet creates the page with a plain new AEChannel_DynPage(), so a field in the page would probably be empty again on the next click. The obvious home would be ChannelSessionData, but that means changing another class for something only this page needs. Extending it here would tie the page to how that class is built and would trip over sessions that already hold the plain type. An attribute in the HTTP session, named after this class, avoids both, and a Date is serializable should the container store sessions.

An attribute beside the session data brings one duty: the two must begin together. If the session data is created anew while an old refresh time is still in the HTTP session, the page could warn about a list that no longer exists. So createNewSessionState clears the remembered time first. Setting a session attribute to null removes it, which lets one small method serve both storing and clearing. This relies on the request being available when the state is created; it probably is, since the method already asks for the locale there, but that still has to be checked against the base class.

The order inside getHitListData matters. I read the refresh time before the channels. If a refresh lands between the two calls, the remembered time is the older one and the page shows a hint that may be unnecessary; the other order would attach the newer time to older rows and hide the very case this is about. The time is stored only after the channels have been read and converted. If that fails, the exception goes out as it does today and the remembered time still belongs to the previous list.

Failure of the status call must not spoil a search that works today. The helper that reads the time therefore catches Exception and returns null, in line with how doPBO already tolerates the same call failing. Null then replaces any older value, because a new list with an unknown time must not inherit the time of the list before it. In doPBO, a failed status call leaves the local date null and the "not known" text as it is, and the hint is skipped, since nothing can be said about the list without a time to compare.

The price is one more status call per search. I accept that, as doPBO already makes the same call whenever it builds the form with its state found. One assumption needs checking: getHitListData should run only for a search. If the base class also calls it when merely redrawing, the list would be read anew each time and the hint would simply never appear, which would still be correct.

A test should pin down five cases with a stubbed data provider. A later refresh after a search yields the second text with the older date. The same refresh time yields only the first text. A new search after the refresh removes the hint. A status call that fails during the search still returns the channels and leaves no hint afterwards. A newly created session state shows no hint even if the HTTP session held a time before.

@@ -25,11 +25,17 @@
 /**
  * The channels in the adapter engine's cache, with the state of the last cache refresh: the
  * search criteria, the hit list and the channel's details, the data from the engine's cache over
- * HMI as the logged-in user.
+ * HMI as the logged-in user. A hit list that was read before the last cache refresh is marked as
+ * such.
  */
 public class AEChannel_DynPage extends ARWB_DynPage {
 
+  /** session attribute with the time of the cache refresh that the hit list goes back to */
+  private static final String HIT_LIST_REFRESH = AEChannel_DynPage.class.getName() + ".hitListRefresh";
+
   protected Object createNewSessionState() {
+    // a new state has no hit list yet, so a refresh time from an earlier one must not stay
+    keepHitListRefresh(null);
     return new ChannelSessionData(TextAccessor.getInstance(getLocale()));
   }
 
@@ -59,7 +65,11 @@
   }
 
   public Vector getHitListData() throws Throwable {
-    return DataTransformer.getChannelsAsVector(dataprovider.getChannels(((IFormInput) input).toMap()));
+    // the time is read before the channels: a refresh in between is then reported, not missed
+    Date refreshed = readRefreshForHitList();
+    Vector channels = DataTransformer.getChannelsAsVector(dataprovider.getChannels(((IFormInput) input).toMap()));
+    keepHitListRefresh(refreshed);
+    return channels;
   }
 
   public Object getObjectForHitListSelection(int row) throws Throwable {
@@ -77,14 +87,46 @@
     super.doPBO();
     if (!stateNotFound) {
       TextView refresh = new TextView("cacheState");
+      Date refreshed = null;
       try {
         CacheStatusContainer status = dataprovider.getCacheStatus(null);
-        refresh.setText("Last cache refresh: " + status.getState() + " at " + new Date(status.getTimestamp()));
+        refreshed = new Date(status.getTimestamp());
+        refresh.setText("Last cache refresh: " + status.getState() + " at " + refreshed);
       } catch (Exception e) {
         refresh.setText("Last cache refresh: not known (" + e.getMessage() + ")");
       }
       getForm().addComponent(refresh);
+      addOutdatedHitListHint(refreshed);
     }
+  }
+
+  /** the time of the last cache refresh, or null if it cannot be read: the search goes on without it */
+  private Date readRefreshForHitList() {
+    try {
+      return new Date(dataprovider.getCacheStatus(null).getTimestamp());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** keeps the refresh time of the hit list for the following requests, null removes it */
+  private void keepHitListRefresh(Date refreshed) {
+    ((HttpServletRequest) getRequest()).getSession().setAttribute(HIT_LIST_REFRESH, refreshed);
+  }
+
+  /**
+   * Tells the user that the cache was refreshed after the hit list was read. Without both times
+   * nothing can be said about the list, and the page stays as it is.
+   */
+  private void addOutdatedHitListHint(Date refreshed) throws PageException {
+    Date listed = (Date) ((HttpServletRequest) getRequest()).getSession().getAttribute(HIT_LIST_REFRESH);
+    if (refreshed == null || listed == null || !refreshed.after(listed)) {
+      return;
+    }
+    TextView hint = new TextView("hitListState");
+    hint.setText("The cache was refreshed after the hit list was read. The list goes back to the refresh at "
+        + listed + ". Search again for the current channels.");
+    getForm().addComponent(hint);
   }
 
   protected String getDynPagePath() {
